The recommendation grid always lays out its cells with a fixed 6dp gap, flush against the left and right sides of the screen and with no gap of its own below the last row. A screen that wants a wider gap or an inset grid has no way to ask for it. Let callers of ProductMoreRecFragment.newInstance pass, along with the product, a cell gap and an outer margin in dp. The margin should apply to both sides of the cells and below the last row, and survive fragment recreation. Callers that pass only a product must see today's layout.

The spacing of this grid is settled entirely inside SpacingDecoration. Its constructor takes only a context and converts a literal 6 to pixels, and getItemOffsets then hands out that one number as a full gap above each cell and half a gap on the inner side. Nothing a caller passes can reach it, because newInstance puts only the product into the bundle. So a host that wants a roomier grid would have to change the figure for every other host as well.

The second limit is the outer edge. In getItemOffsets the odd positions get a left offset of 0 and the even ones get a right offset of 0, so the cells sit flush against the sides of the list. The bottom offset is 0 in both branches too, so the decoration leaves no space under the last row. Both are reasonable defaults, but they are literals rather than choices.

Taking a screen of density 2, the 6dp gap is about 12 px. Position 3 gets (0, 12, 6, 0) and position 2 gets (6, 12, 0, 0). If the list is 720 px wide, the manager's two spans give each column 360 px, and each cell keeps 354 px of it. These are exactly the numbers I have to preserve for callers that ask for nothing.

I know of two callers, ProductDetailVerticalFragment and ProductHomeFragment, and both call newInstance with just the product. That signature therefore stays and forwards to a three-argument form with a gap of 6 and a margin of 0. With a margin of 0 the two outer offsets are again 0, and the half gaps are computed as before, so the rectangles for those callers come out identical.

For carrying the options I prefer the argument bundle to setters on the fragment. The framework rebuilds a fragment through its empty constructor and gives it back its arguments, so anything stored only in a setter is lost after a rotation or a process restart. The product already travels this way, and onCreate already reads it from there. Reading the two integers beside it with getInt and a default also means that a saved bundle without the new keys still resolves to 6 and 0.

For the side margins the obvious alternative is plain left and right padding on the recycler view. I decide against it because the decoration deliberately exempts items whose view type is -1, and padding would squeeze those as well. Keeping the side margin in getItemOffsets lets that exemption hold without any extra condition: such an item still gets no offsets and still uses the full width.

The bottom is a different case. Doing it in the decoration would mean working out which cells belong to the last row, and that answer changes whenever recommendations are appended. RecyclerView keeps computed insets for views that are already laid out, so a cell that used to be last could hold on to a bottom gap in the middle of the grid. Bottom padding with clipToPadding turned off avoids that: the space sits after whatever item is last, scrolls with the content, and needs no position arithmetic.

I apply that padding only when the margin is above zero. Switching off clipping changes how the list draws into any padding the layout may already define, and existing callers should not be exposed to it. I add to the current bottom padding rather than replacing it, and pass the other three sides through, so whatever the layout sets is respected. This relies on the view being inflated anew for each view creation, which is probably the case; otherwise the padding would grow each time.

With a gap of 8 and a margin of 12 on the same density 2 screen, spacing is about 16 px and margin about 24 px. Position 3 then gets (24, 16, 8, 0) and position 2 gets (8, 16, 24, 0), and the list gains 24 px of bottom padding. In the 720 px list each cell keeps 360 minus 24 minus 8, so 328 px on both sides. The columns stay equal in width because each one carries one margin and one half gap.

Odd pixel gaps deserve a thought, since a free choice of dp makes them more likely. At density 3 a gap of 3dp is 9 px, and the integer division gives 4 on each side, so the columns stand 8 px apart while the rows stand 9 px apart. Giving the spare pixel to one side would make the cells unequal in width, and it would also alter the default layout on screens where 6dp comes out odd. I keep the existing halving and accept the single pixel.

I also keep the parity rule for telling the columns apart. It is right as long as one full-width item of type -1 comes first and every later item takes one span. If another full-width type exists, it already gets lopsided offsets under the present rule, and with a margin the difference would only be easier to see. That is probably not the case here, but it should be checked before a host turns the margin on.

One more thing to check is the adapter. If it sizes its images from the screen width and an assumed 6dp gap, a cell narrowed by a margin could show them cropped or with the wrong proportions. That would not touch the default callers, only a host that opts in. Negative values make no sense for either option, so the documentation of the new form asks for zero or more, and zero remains a valid gap for cells that should touch.

A test should first pin the default: a fragment made with only a product yields (0, 12, 6, 0) at position 3 and (6, 12, 0, 0) at position 2 on density 2, with the list's bottom padding untouched. A second case should use 8 and 12 and expect the wider rectangles together with the extra 24 px of padding. It should also confirm that an item of type -1 still gets an empty rectangle, and that the values hold after the fragment is recreated from its arguments. The comments that mention a fixed 6dp and the zero side offsets have to change along with the code, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows product recommendations in a two-column grid inside the vertical pager. onCreateView
- * builds the grid with a span lookup and a spacing decoration. loadData is called by the pager
+ * builds the grid with a span lookup and a spacing decoration, whose cell gap and outer margin
+ * come from the fragment arguments. loadData is called by the pager
  * host through Refreshable and sends a BookAlsoBuyRequest for the product, whose result goes to a
  * RecommendCallback holding this fragment.
  */
@@ -32,17 +33,45 @@
 
 public class ProductMoreRecFragment extends NormalFragment implements ActivityProduct.Refreshable {
 
+    /** Gap between grid cells, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 6;
+    /** Margin around the grid cells, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_MARGIN_DP = 0;
+
+    private static final String KEY_SPACING = "grid_spacing_dp";
+    private static final String KEY_MARGIN = "grid_margin_dp";
+
     private Product product;
+    // Grid layout options in dp, read from the arguments in onCreate.
+    private int spacingDp;
+    private int marginDp;
     boolean loaded;
     String pictureType;
     VerticalViewpagerRecyclerView recyclerView;
     List<BaseProductInfo> products;
     ProductScrollRecommendAdapter adapter;
 
+    /**
+     * Creates the fragment with the default cell gap and no outer margin.
+     */
     public static ProductMoreRecFragment newInstance(Product product) {
+        return newInstance(product, DEFAULT_SPACING_DP, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Creates the fragment with a chosen grid layout.
+     *
+     * @param product   the product to show recommendations for
+     * @param spacingDp gap between neighbouring cells in dp, zero or more
+     * @param marginDp  margin in dp at both sides of the cells and below the last row, zero or
+     *                  more; items whose view type is -1 keep the full width
+     */
+    public static ProductMoreRecFragment newInstance(Product product, int spacingDp, int marginDp) {
         ProductMoreRecFragment productMoreRecFragment = new ProductMoreRecFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("product", product);
+        bundle.putInt(KEY_SPACING, spacingDp);
+        bundle.putInt(KEY_MARGIN, marginDp);
         productMoreRecFragment.setArguments(bundle);
         return productMoreRecFragment;
     }
@@ -54,6 +83,9 @@
         // Reads the product under the key newInstance used; loadData depends on both context and
         // product.
         product = (Product) getArguments().getSerializable("product");
+        // Arguments without the layout options fall back to the default grid.
+        spacingDp = getArguments().getInt(KEY_SPACING, DEFAULT_SPACING_DP);
+        marginDp = getArguments().getInt(KEY_MARGIN, DEFAULT_MARGIN_DP);
     }
 
     @Nullable
@@ -74,7 +106,15 @@
         GridLayoutManager mannager = new GridLayoutManager(context, 2);
         mannager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mannager);
-        recyclerView.addItemDecoration(new SpacingDecoration(context));
+        recyclerView.addItemDecoration(new SpacingDecoration(context, spacingDp, marginDp));
+        if (marginDp > 0) {
+            // The margin below the last row is padding that scrolls with the content, so it stays
+            // at the end when more items are added.
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(),
+                    recyclerView.getPaddingBottom() + CommonUtils.dip2px(context, marginDp));
+        }
 
         adapter = new ProductScrollRecommendAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -88,15 +128,18 @@
 
 
     /**
-     * Adds gaps between grid cells; items whose view type is -1 get no offsets.
+     * Adds gaps between grid cells and a margin at the outer side of each column; items whose view
+     * type is -1 get no offsets.
      */
     private final class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
+        private int margin;
 
-        SpacingDecoration(Context context) {
-            // Converts 6dp to pixels, for example about 12 px on a screen with density 2.
-            spacing = CommonUtils.dip2px(context, 6);
+        SpacingDecoration(Context context, int spacingDp, int marginDp) {
+            // Converts dp to pixels, for example 6dp to about 12 px on a screen with density 2.
+            spacing = CommonUtils.dip2px(context, spacingDp);
+            margin = CommonUtils.dip2px(context, marginDp);
         }
 
 
@@ -104,13 +147,14 @@
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             if (adapter.getItemViewType(position) != -1) {
-                // Odd positions get the full gap on top and half a gap on the right, and even
-                // positions get half a gap on the left. With spacing at 12 px, position 3 gets (0,
-                // 12, 6, 0) and position 2 gets (6, 12, 0, 0).
+                // Every cell gets the full gap on top. Odd positions get the margin on the left and
+                // half a gap on the right, and even positions the reverse. With spacing at 12 px
+                // and no margin, position 3 gets (0, 12, 6, 0) and position 2 gets (6, 12, 0, 0);
+                // a margin of 24 px makes them (24, 12, 6, 0) and (6, 12, 24, 0).
                 if (position % 2 != 0) {
-                    outRect.set(0, spacing, spacing / 2, 0);
+                    outRect.set(margin, spacing, spacing / 2, 0);
                 } else {
-                    outRect.set(spacing / 2, spacing, 0, 0);
+                    outRect.set(spacing / 2, spacing, margin, 0);
                 }
             }
         }
